The line group configuration hands out raw numbers and leaves their meaning to every caller. To learn whether new lines are journaled, whether a group is a trunk, whether a feature is supported or whether a number lies in the port range, callers must know the codes and compare by hand. Ports are worst: an untouched configuration looks as if it owned port 0, and a reversed range is stored silently. Callers should be able to ask and set these things in plain terms, with an impossible range refused when both ends are stored together. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain carrier. Its setters store whatever Integer arrives and its getters hand the same Integer back. That suits transport, but the numbers are codes, and the only key to them is the comments. The journal setting is a good example: its comment says 1 if new lines are journaled, and the accessor returns an Integer, so each caller has to write its own comparison with 1.

That comparison is easy to get subtly wrong. One caller may test for equality with 1, another for anything other than 0, and the two disagree as soon as a different value turns up. An Integer can also be null here: the comment on serialVersionUID says that fields absent from an older stream come back null and bypass the defaults. Unboxing such a field in a condition throws a NullPointerException far away from the cause.

The port range has the most serious gap. The comments give -1 as the marker for no port numbers, yet they also say that the fields start at 0 and that nothing compares the two ends. A caller who follows the documentation and tests only for -1 concludes that a fresh configuration has a range from 0 to 0. Messages that carry a line group configuration start out with a newly constructed one, so this is an ordinary state and not an exotic one.

The obvious repair would be to start both port fields at -1. I decide against it, because the default travels in the serialized object, and a receiver may well rely on getting 0 for an untouched group. The same reasoning rules out turning the Integer settings into Boolean fields or the line type into an enum. So the fields, their defaults and the existing accessors stay, and the interpretation goes beside them as methods that read and write the same fields.

For the five settings that are documented as 1 when active, I add a question and a switch each, such as hasDefaultJournal() and switchDefaultJournal(boolean). All of them go through two small private helpers, so the rule is written once: exactly 1 means on, and the switch writes 1 or 0. A stored 2 counts as off, because the comments promise nothing about it. Whether some existing consumer treats any nonzero value as on still has to be checked before it moves over to the new methods.

A null setting also answers off. I do not mean that as a general guard; it is simply what the question should say about a stream written before the field existed, since off is the meaning of 0. The old getter keeps returning null in that case, so code that wants to tell absent from off can still do so.

I leave the phone number assignment alone, although its field name also ends in Automatic. Its comment calls it a type of assignment, so it probably has more than two values, and a yes or no answer would throw information away. For the line type I do offer a question, hasTrunkLines(), plus two public constants for normal and trunk. A caller can pass LINE_TYPE_TRUNK to the existing setter, so a separate writer would bring nothing.

Supported features are a set of bits, and there the trap is the mask test. Take a stored value of 6. A caller asking for flag 4 computes 6 & 4, gets 4, and is right to say yes; for flag 1 the result is 0 and the answer is no. But a caller who writes the test as (features & flag) == flag and passes 0 gets yes, because 0 equals 0. supportsFeature(4) returns true, supportsFeature(1) returns false, and supportsFeature(0) returns false, since no flag was asked about. If several bits are passed together, all of them must be present.

I do not add a way to switch single feature bits on or off. The comment on the feature codes says that the list follows the order of the features for the group, so changing a bit without touching the list could leave the two out of step. Whoever sets the whole value today presumably sets the list with it, and the plain setter remains the right tool for that.

For ports I define one rule and use it in both directions. A range exists when the lower end is at least 0, the upper end is above 0 and the lower end does not exceed the upper. hasPortRange() applies it to the stored values, definePortRange() applies it to its arguments, and containsPort() first asks hasPortRange() and then compares inclusively. Because the rule is shared, anything definePortRange() accepts is certain to be recognised afterwards.

With values: a fresh configuration holds 0 and 0. Comparing with -1, as the comments suggest today, finds a range and places port 0 in it; under the new rule hasPortRange() is false and containsPort(0) is false. With 200 and 299 stored, containsPort(200) and containsPort(299) are true and containsPort(300) is false. With 299 and 200, today's setters keep the pair without complaint. They still do, but hasPortRange() then answers false, and definePortRange(299, 200) throws an IllegalArgumentException.

The cost of this rule is that a group whose only port is 0 cannot be expressed as a range. It is indistinguishable from an untouched object, so one of the two readings has to lose, and a group claiming a number nobody gave it is the worse error. A range from 0 to 9 still works. definePortRange() checks before it assigns either field, so a refused call leaves the previous range intact, and clearPortRange() writes -1 to both ends, which is the marker the comments already describe.

I keep the single port setters unchecked on purpose. Someone who moves a range from 200–299 to 400–499 by calling them one after the other passes through 400–299, and a check there would break correct code. The getter comments that say nothing validates the range need rewording, because that is now true only of the single accessors. On naming, I avoid the get, set and is prefixes: a tool that derives properties from accessor names could otherwise find new ones and change what it writes. The constants are static and serialVersionUID is fixed, so Java serialization is unaffected; if the ASN encoding walks fields by reflection, it already has to skip a static one, though that deserves a quick check.

Tests should pin the agreement between old and new accessors: after switchDefaultEnabled(true) the old getter returns 1, after false it returns 0, and a stored 2 answers off. The port cases worth fixing are 0 and 0, -1 and -1, one end at -1, a reversed pair, a single port such as 200 to 200, and both inclusive boundaries. A refused definePortRange() should leave the earlier values readable, and a fresh object should still return 0 from both port getters. For features, the zero flag and a combined mask with one bit missing are the two cases most likely to regress.

@@ -14,6 +14,18 @@
    * Fields absent from an older serialized stream come back null, bypassing the defaults below.
    */
   private static final long serialVersionUID = 1L;
+
+  /** line type of a group with normal lines */
+  public static final int LINE_TYPE_NORMAL = 0;
+  /** line type of a group with trunk lines */
+  public static final int LINE_TYPE_TRUNK = 1;
+  /** value of both ends of the port range if no port numbers are defined */
+  public static final int NO_PORT_NUMBERS = -1;
+
+  /** stored value of a setting that is switched off */
+  private static final int SETTING_OFF = 0;
+  /** stored value of a setting that is switched on */
+  private static final int SETTING_ON = 1;
   
   /** LineSourceName for a group for multiple TAPI lines */
   private String u8sLineSourceName = "";
@@ -82,6 +94,17 @@
   public void setIDefaultEnabled (@Nonnull Integer iDefaultEnabled) {
    this.iDefaultEnabled = iDefaultEnabled;
   }
+  /**
+   * Tells whether new lines are enabled.
+   * @return true only if the stored value is 1
+   */
+  public boolean hasDefaultEnabled () {
+   return isOn(this.iDefaultEnabled);
+  }
+  /** Stores 1 if new lines shall be enabled, otherwise 0. */
+  public void switchDefaultEnabled (boolean bOn) {
+   this.iDefaultEnabled = toSetting(bOn);
+  }
   /** 1 if new lines are activated on login */
   @Nonnull
   public Integer getIDefaultAutoActivate () {
@@ -90,6 +113,17 @@
   public void setIDefaultAutoActivate (@Nonnull Integer iDefaultAutoActivate) {
    this.iDefaultAutoActivate = iDefaultAutoActivate;
   }
+  /**
+   * Tells whether new lines are activated on login.
+   * @return true only if the stored value is 1
+   */
+  public boolean hasDefaultAutoActivate () {
+   return isOn(this.iDefaultAutoActivate);
+  }
+  /** Stores 1 if new lines shall be activated on login, otherwise 0. */
+  public void switchDefaultAutoActivate (boolean bOn) {
+   this.iDefaultAutoActivate = toSetting(bOn);
+  }
   /** 1 if new lines are automatically created from future PABX importer calls */
   @Nonnull
   public Integer getIDefaultAutoCreate () {
@@ -97,6 +131,17 @@
   }
   public void setIDefaultAutoCreate (@Nonnull Integer iDefaultAutoCreate) {
    this.iDefaultAutoCreate = iDefaultAutoCreate;
+  }
+  /**
+   * Tells whether new lines are automatically created from future PABX importer calls.
+   * @return true only if the stored value is 1
+   */
+  public boolean hasDefaultAutoCreate () {
+   return isOn(this.iDefaultAutoCreate);
+  }
+  /** Stores 1 if new lines shall be created automatically, otherwise 0. */
+  public void switchDefaultAutoCreate (boolean bOn) {
+   this.iDefaultAutoCreate = toSetting(bOn);
   }  
   /** 1 if new lines are journaled */
   @Nonnull 
@@ -106,6 +151,17 @@
   public void setIDefaultJournal (@Nonnull Integer iDefaultJournal) {
    this.iDefaultJournal = iDefaultJournal;
   }
+  /**
+   * Tells whether new lines are journaled.
+   * @return true only if the stored value is 1
+   */
+  public boolean hasDefaultJournal () {
+   return isOn(this.iDefaultJournal);
+  }
+  /** Stores 1 if new lines shall be journaled, otherwise 0. */
+  public void switchDefaultJournal (boolean bOn) {
+   this.iDefaultJournal = toSetting(bOn);
+  }
   /** 1 if lineIDs are set automatic by the PBX Configuration Manager */
   @Nonnull  
   public Integer getILineIDAutomatic () {
@@ -113,6 +169,17 @@
   }
   public void setILineIDAutomatic (@Nonnull Integer iLineIDAutomatic) {
    this.iLineIDAutomatic = iLineIDAutomatic;
+  }
+  /**
+   * Tells whether lineIDs are set automatic by the PBX Configuration Manager.
+   * @return true only if the stored value is 1
+   */
+  public boolean hasLineIDAutomatic () {
+   return isOn(this.iLineIDAutomatic);
+  }
+  /** Stores 1 if lineIDs shall be set automatic, otherwise 0. */
+  public void switchLineIDAutomatic (boolean bOn) {
+   this.iLineIDAutomatic = toSetting(bOn);
   }
   /** type of phone number assignment (one phone) */
   @Nonnull
@@ -156,6 +223,15 @@
   }
   public void setISupportedFeatures (@Nonnull Integer iSupportedFeatures) {
    this.iSupportedFeatures = iSupportedFeatures;
+  }
+  /**
+   * Tells whether the group supports a feature.
+   * @param iFeatureFlag one of the CFG_ flags, if several are combined all of them must be supported
+   * @return false also for the flag 0, which stands for no feature at all
+   */
+  public boolean supportsFeature (int iFeatureFlag) {
+   return iFeatureFlag != 0 && this.iSupportedFeatures != null
+     && (this.iSupportedFeatures & iFeatureFlag) == iFeatureFlag;
   }  
   /** strings from the PABX Import DLL, the array list is in order as the features.des for the group */
   @Nonnull  
@@ -207,6 +283,13 @@
   public void setILineType (@Nonnull Integer iLineType) {
    this.iLineType = iLineType;
   }
+  /**
+   * Tells whether the group consists of trunk lines.
+   * @return true only if the line type is LINE_TYPE_TRUNK
+   */
+  public boolean hasTrunkLines () {
+   return this.iLineType != null && this.iLineType == LINE_TYPE_TRUNK;
+  }
   /** forwarding and supevisor information for a group (configuration "Forward.2 to the group i.e. "LineSetting secondary", user "fwdall.1" to "fwdall.5" */
   @Nonnull  
   public AsnLineForwards getAdminGroupForwarding () {
@@ -220,7 +303,8 @@
   @Nonnull  
   public Integer getIMinPort() {
    // The initial value is 0, not -1. A fresh object therefore does not carry the "no port numbers"
-   // marker. Nothing checks that min is not above max.
+   // marker, but hasPortRange() does not take 0 to 0 for a range. The single setters do not check
+   // that min is not above max, definePortRange() does.
    return iMinPort;
   }  
   public void setIMinPort(@Nonnull Integer iMinPort) {
@@ -230,10 +314,56 @@
   @Nonnull  
   public Integer getIMaxPort() {
    // Same as the minimum: -1 means no port numbers are defined, but the field starts at 0 and is
-   // never validated against iMinPort.
+   // not validated against iMinPort by its setter. Use definePortRange() to store both ends checked.
    return iMaxPort;
   }  
   public void setIMaxPort(@Nonnull Integer iMaxPort) {
    this.iMaxPort = iMaxPort;
   }
+  /**
+   * Tells whether a usable port range is defined for this group.
+   * The initial values 0 to 0 do not count as a range, neither does a range with min above max.
+   */
+  public boolean hasPortRange() {
+   return this.iMinPort != null && this.iMaxPort != null
+     && isPortRange(this.iMinPort, this.iMaxPort);
+  }
+  /**
+   * Tells whether a port telephone number belongs to the port range of this group.
+   * Both ends are part of the range.
+   * @return false also if no port range is defined
+   */
+  public boolean containsPort(int iPort) {
+   return hasPortRange() && iPort >= this.iMinPort && iPort <= this.iMaxPort;
+  }
+  /**
+   * Stores both ends of the port range together.
+   * @param iMinPort lowest valid port telephone number, at least 0
+   * @param iMaxPort highest valid port telephone number, above 0 and not below iMinPort
+   * @throws IllegalArgumentException if this is no usable range, the stored range is kept then
+   */
+  public void definePortRange(int iMinPort, int iMaxPort) {
+   if (!isPortRange(iMinPort, iMaxPort)) {
+    throw new IllegalArgumentException("Invalid port range: " + iMinPort + " to " + iMaxPort);
+   }
+   this.iMinPort = iMinPort;
+   this.iMaxPort = iMaxPort;
+  }
+  /** Marks the group as having no port numbers, both ends become -1. */
+  public void clearPortRange() {
+   this.iMinPort = NO_PORT_NUMBERS;
+   this.iMaxPort = NO_PORT_NUMBERS;
+  }
+
+  /** The one rule for a usable port range. 0 to 0 is what an untouched object holds. */
+  private static boolean isPortRange(int iMinPort, int iMaxPort) {
+   return iMinPort >= 0 && iMaxPort > 0 && iMinPort <= iMaxPort;
+  }
+  /** A setting missing in an older stream is null and counts as switched off. */
+  private static boolean isOn(Integer iSetting) {
+   return iSetting != null && iSetting == SETTING_ON;
+  }
+  private static int toSetting(boolean bOn) {
+   return bOn ? SETTING_ON : SETTING_OFF;
+  }
 } // AsnMgmtTapiLineGroupConfiguration
